Everything typed on the compose screen is lost when the user leaves it before posting: reopening it starts with an empty form. Please keep the unsent post text and the chosen neighborhood, so they are back the next time the screen opens, even after the app has been closed. A successful post must leave nothing behind, while a failed one must keep the text. Erasing the text should drop what was kept. If the screen is opened for a particular neighborhood, that neighborhood wins. Photos and location need not be kept.

The whole compose form lives in `_ui`, which starts from a plain `ComposeUiState()` each time the view model is built. Nothing reads an earlier text when the object is created, and nothing writes the text anywhere while the user types. `setText` only copies the shortened string into the state. When the view model goes away, the words go with it.

That hurts most with the text, because it is the part the user has to produce by hand. Someone who writes two hundred characters, goes back to check something and returns will most likely get a new view model and therefore a blank form. I want the form to start from what was left unsent.

The first question is where to keep it. A saved state handle would cover the system killing the process, but not the ordinary case of leaving the screen and coming back, and it would also need a different factory. Holding the draft in the container would survive navigation but not an app restart. A small preferences file, opened through the application context that the container already offers, covers both cases and needs no new dependency. The factory call the compose screen makes can stay as it is.

I limit the draft to text and neighborhood. Photos are held as `Uri` values, and read access to a picked item is usually temporary, so a restored photo could well fail at upload time. The coordinates say where the user was when they attached them, and quietly putting an old position on a later post would be wrong. Both are quick to add again.

Reading happens synchronously while the state is created. It is one tiny file, and the benefit is that the first state already holds the text. If I loaded it in a coroutine, the user could start typing before it arrived, and I would need a rule for which text wins. I also pass the stored text through `take(POST_MAX_LENGTH)`, so a later, lower limit cannot be bypassed by an old draft.

The neighborhood needs more care, since an id only means something once the list is loaded. Today the success handler sets `neighborhoodId` to the id matching the preset slug, or to null. I keep that result whenever a slug is given, even when it matches nothing, because someone opening the screen for one neighborhood should not find another one selected. Only without a slug do I look up the stored id, and only if the loaded list still contains it. A neighborhood that has disappeared from the list simply ends up unselected.

A failed load brings a trap. The list stays empty and `neighborhoodId` stays null, so a naive save on the next keystroke would erase the stored neighborhood although the user never touched it. For that reason the save leaves the neighborhood key alone while the list is empty. Once the list is there, null really means that nothing is selected, and the key is removed.

For timing, writing on every keystroke is wasteful, and writing only when the view model is cleared would miss a process kill, where that callback does not run. I wait for a pause of 500 ms after the last change and then save. `onCleared` flushes whatever is still pending. It cannot ask the job whether it is active, because the view model scope is normally cancelled before `onCleared` runs, so a separate `draftDirty` flag records unsaved changes. A kill inside that half second can still lose the last few characters, which I accept.

Only `setText` and `setNeighborhood` trigger a save. Opening the screen from a neighborhood page and leaving again therefore does not replace the neighborhood stored with the draft. A blank text clears the whole draft, including the neighborhood, so someone who merely picks a neighborhood and leaves will not find it preselected next time. This also gives the user an obvious way to discard a draft without any new button.

On submit, the draft must go only when `resp.ok` is true. The rejected branch and the failure branch both put the user back in front of the form with an error, and there the text is still wanted. On success I cancel the pending save, clear the file and set `posted` before calling `onDone`. Without that flag, a late keystroke while the screen is closing could write a new draft after the old one is gone. If the user leaves while the request is still running, the draft stays; the outcome is unknown at that point, and keeping the words is the safer mistake.

Take a user who types "Parkta konser var", picks the neighborhood with id 7 and goes back. Under the present lines the next view model starts from `ComposeUiState()`, and with no slug the loaded list yields a null `neighborhoodId`. With the draft in place, the new state starts with "Parkta konser var", and once the list arrives with an entry whose id is 7, that id is selected. If the same user instead opens the screen with a slug that matches id 3, the text is still restored but the selection is 3.

Tests should pin down the restore on a fresh view model, the slug taking precedence, and a stored id that is missing from the list. They should also check that a failed list load followed by typing keeps the stored neighborhood, that clearing the view model inside the delay still saves, and that blank text removes everything. For submit, an accepted response must leave the preferences empty even if `setText` is called afterwards, while a rejected one must leave the draft untouched.

One thing remains to be checked elsewhere: the draft belongs to the device and not to an account. If the app lets people sign out and another person sign in, the sign-out path should probably clear this preferences file too. I keep the file separate and its name fixed so that doing so stays simple.

@@ -1,6 +1,7 @@
 package com.miroria.app.ui.screens.compose
 
 import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -9,6 +10,8 @@
 import com.miroria.app.data.api.CreatePostBody
 import com.miroria.app.data.api.userMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,12 +33,32 @@
  */
 const val POST_MAX_PHOTOS = 4
 
+/** Preferences file that holds the one unsent post, and its keys. */
+private const val DRAFT_PREFS = "compose_draft"
+private const val DRAFT_TEXT = "text"
+private const val DRAFT_NEIGHBORHOOD = "neighborhood"
+
+/** Pause after the last change before the draft is written. */
+private const val DRAFT_SAVE_DELAY_MS = 500L
+
 class ComposeViewModel(
     private val container: AppContainer,
     preNeighborhoodSlug: String?,
 ) : ViewModel() {
 
-    private val _ui = MutableStateFlow(ComposeUiState())
+    private val drafts = container.appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    private var draftJob: Job? = null
+
+    /** True while a change has not been written to the draft yet. */
+    private var draftDirty = false
+
+    /** True once the post is accepted; from then on no draft is written. */
+    private var posted = false
+
+    // The text of an unsent post is there from the first state on.
+    private val _ui = MutableStateFlow(
+        ComposeUiState().copy(text = drafts.getString(DRAFT_TEXT, null).orEmpty().take(POST_MAX_LENGTH)),
+    )
     val ui: StateFlow<ComposeUiState> = _ui.asStateFlow()
 
     init {
@@ -44,14 +67,23 @@
             // A failed load is ignored and the list stays empty. The preset slug becomes
             // neighborhoodId only if it matches a loaded neighborhood.
             runCatching { container.api.neighborhoods() }.onSuccess { resp ->
-                val preId = preNeighborhoodSlug?.let { s -> resp.neighborhoods.firstOrNull { it.slug == s }?.id }
-                _ui.update { it.copy(neighborhoods = resp.neighborhoods, neighborhoodId = preId) }
+                // The draft's neighborhood counts only when the screen was opened without a preset,
+                // and only if it is still in the list.
+                val startId = if (preNeighborhoodSlug != null) {
+                    resp.neighborhoods.firstOrNull { it.slug == preNeighborhoodSlug }?.id
+                } else {
+                    draftNeighborhoodId()?.let { id -> resp.neighborhoods.firstOrNull { it.id == id }?.id }
+                }
+                _ui.update { it.copy(neighborhoods = resp.neighborhoods, neighborhoodId = startId) }
             }
         }
     }
 
     /** Text past POST_MAX_LENGTH is cut off, so a long paste keeps its first 280 characters. */
-    fun setText(v: String) = _ui.update { it.copy(text = v.take(POST_MAX_LENGTH)) }
+    fun setText(v: String) {
+        _ui.update { it.copy(text = v.take(POST_MAX_LENGTH)) }
+        scheduleDraftSave()
+    }
 
     /** Duplicates are removed before the cap, so at most POST_MAX_PHOTOS distinct photos are held. */
     fun addPhotos(uris: List<Uri>) = _ui.update { s -> s.copy(photos = (s.photos + uris).distinct().take(POST_MAX_PHOTOS)) }
@@ -63,7 +95,55 @@
     fun setLocationFailed() = _ui.update { it.copy(lat = null, lng = null, locationStatus = LocationStatus.Failed) }
     fun clearLocation() = _ui.update { it.copy(lat = null, lng = null, locationStatus = LocationStatus.None) }
 
-    fun setNeighborhood(id: Int?) = _ui.update { it.copy(neighborhoodId = id) }
+    fun setNeighborhood(id: Int?) {
+        _ui.update { it.copy(neighborhoodId = id) }
+        scheduleDraftSave()
+    }
+
+    private fun draftNeighborhoodId(): Int? =
+        if (drafts.contains(DRAFT_NEIGHBORHOOD)) drafts.getInt(DRAFT_NEIGHBORHOOD, 0) else null
+
+    /** Writes the draft once changes pause, so not every keystroke reaches the disk. */
+    private fun scheduleDraftSave() {
+        if (posted) return
+        draftDirty = true
+        draftJob?.cancel()
+        draftJob = viewModelScope.launch {
+            delay(DRAFT_SAVE_DELAY_MS)
+            saveDraft()
+        }
+    }
+
+    /** Photos and location are left out: photo access may expire and the position grows stale. */
+    private fun saveDraft() {
+        draftDirty = false
+        val s = _ui.value
+        val editor = drafts.edit()
+        if (s.text.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_TEXT, s.text)
+            // Without a loaded list a null id says nothing, so the stored one is kept.
+            if (s.neighborhoods.isNotEmpty()) {
+                val id = s.neighborhoodId
+                if (id != null) editor.putInt(DRAFT_NEIGHBORHOOD, id) else editor.remove(DRAFT_NEIGHBORHOOD)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        posted = true
+        draftDirty = false
+        draftJob?.cancel()
+        drafts.edit().clear().apply()
+    }
+
+    override fun onCleared() {
+        // The pending save is cancelled with viewModelScope, so it is made up for here.
+        if (draftDirty) saveDraft()
+        super.onCleared()
+    }
 
     fun submit(onDone: () -> Unit) {
         val s = _ui.value
@@ -88,8 +168,12 @@
                     container.api.createPostWithPhotos(buildFields(s), parts)
                 }
             }.onSuccess { resp ->
-                if (resp.ok) onDone()
-                else _ui.update { it.copy(sending = false, error = resp.message ?: "Gönderi paylaşılamadı.") }
+                if (resp.ok) {
+                    discardDraft()
+                    onDone()
+                } else {
+                    _ui.update { it.copy(sending = false, error = resp.message ?: "Gönderi paylaşılamadı.") }
+                }
             }.onFailure { e ->
                 _ui.update { it.copy(sending = false, error = e.userMessage("Gönderi paylaşılamadı.")) }
             }
